On the activate-device screen, someone without an account email sees a sign-up prompt instead of the QR scanner. If they then register or sign in and come back to the same screen, the prompt is still there, even though an email now exists. The only way to reach the scanner is to leave and open the screen afresh. The scanner should replace the prompt as soon as the screen is in front of the user again, with the usual camera permission handling. Someone who has refused the camera must not be asked again each time the screen resumes.

The choice between the sign-up prompt and the scanner is first made at the end of initLayout, where getUserEmail() is compared with an empty string; setUpControl() repeats the comparison, but it is reached only if an email was present at that point. With an email, signUpComponent becomes GONE, scanLayoutComponent becomes VISIBLE, and the camera permission is either requested or already held, in which case setUpControl() runs. Without an email, the visibilities are the other way round. initLayout builds the layout, so this decision reflects only the moment when the view is created.

The two callbacks that tell the fragment it is in front of the user again, onResume and onHiddenChanged, only send a page-visit event, apart from onHiddenChanged also storing isHidden. Neither looks at the email. Registration probably happens in a separate activity started from the prompt, so coming back resumes the existing fragment without rebuilding its view. The prompt then stays up although its reason has gone. The cause is a decision that is taken once about a value that can change while the view lives.

The decision therefore has to be repeatable. I move the block out of initLayout into showLayoutForUser(), with the same branches, and initLayout calls it at the same point, before the sub-layout is added to parentLayout. A second function, refreshAfterSignUp(), calls it again when the user returns. Only flipping the two visibilities on return would not be enough: the scanner would appear without a permission request and without a running camera, so the return path needs the whole block.

Calling showLayoutForUser() on every resume would be simpler, but it would be wrong. The permission dialog pauses the fragment, and closing it resumes the fragment. A user who refuses would land in onResume with the permission still missing and be asked again straight away. With the permission granted, every resume would run setUpControl() once more and set the camera up again. So refreshAfterSignUp() acts only while signUpComponent is VISIBLE and the email is no longer empty. The switch itself makes the prompt GONE, which closes that condition without an extra flag.

Take a user whose getUserEmail() returns "" when the screen opens and "ana@example.com" after registration. Under the present lines, onResume sends its event and signUpComponent stays VISIBLE. Under the new lines, onResume also finds the prompt VISIBLE and the email non-empty, so showLayoutForUser() hides the prompt, shows the scanner, and then asks for the camera or calls setUpControl(). If the user comes back without registering, the email is still "" and the prompt stays, as it does today.

Now take a user who already has "ana@example.com" when the screen opens and refuses the camera. initLayout makes the prompt GONE and requests the permission once. On the following resume refreshAfterSignUp() sees a prompt that is not VISIBLE and does nothing, so there is no second request. The first resume after creation is harmless for the same reason: either the prompt is already GONE or the email is still empty.

onHiddenChanged needs the same call, because onResume skips its work while isHidden is true. If the user signs in while this fragment is hidden behind another one, becoming visible again is the only signal it gets. That callback could also arrive while the fragment has no view, so refreshAfterSignUp() checks view before it touches signUpComponent. The page-visit events are still sent in both callbacks under the same conditions. Navigation creates the fragment with a plain ActivateDeviceFragment() call, and that is unaffected. The comment at the top of the file describes a single choice in onCreateView, so it needs to mention the later one.

A test should start with an empty email, resume with a non-empty one, and check that the scanner is VISIBLE, the prompt is GONE and the permission is requested exactly once when it is missing. It should then resume again after a refusal and expect no further request. Two more cases are worth pinning down: a resume with the email still empty, which keeps the prompt, and an email that appears while the fragment is hidden, which switches the layout once the fragment is shown.

@@ -2,7 +2,9 @@
  * Shows a QR scanning screen that reads an activation code from the back camera and submits it
  * through a password-less login call, or a sign-up prompt when getUserEmail returns an empty
  * string. onCreateView builds a header and a sub-layout that holds both components, then picks
- * which one is visible. The camera starts only once camera permission is held, either at once or
+ * which one is visible. If the sign-up prompt shows, the choice is made again each time the screen
+ * comes back to the user.
+ * The camera starts only once camera permission is held, either at once or
  * from the permission result. CameraX hands frames to QRCodeAnalyzer on a single-thread executor;
  * each decoded text is cut to the part after its last '=' and sent unless it equals the previously
  * sent code. Back actions and a successful login pop the back stack and select the home navigation
@@ -143,7 +145,63 @@
         getScanLayout(context, subLayout)
         getSignUpLayout(context, subLayout)
 
-        if(getUserEmail() !=""){
+        showLayoutForUser()
+        // The sub-layout is added after the header, and its BELOW rule places it under the
+        // header's id.
+        parentLayout.addView(subLayout)
+    }
+    private fun getScanLayout(context: Context, layout: RelativeLayout){
+        scanLayoutComponent = ScanLayoutComponent(context).apply {
+            setDescription(resources.getString(R.string.SCAN_TEXT))
+        }
+        layout.addView(scanLayoutComponent)
+    }
+    private fun getSignUpLayout(context: Context, layout: RelativeLayout){
+        signUpComponent = SignUpComponent(context).apply {
+            setDescriptionText(resources.getString(R.string.TO_AVAIL_FEATURE), resources.getString(R.string.YOU_NEED_TO))
+            setOnBtnClickListener {
+                val intent = Intent(requireActivity(), RegistrationLandingActivity::class.java)
+                startActivity(intent)
+            }
+        }
+        layout.addView(signUpComponent)
+    }
+    private fun goToBack() {
+        requireActivity().supportFragmentManager.popBackStack()
+        // Selecting the home item makes the bottom navigation show the home tab after the pop.
+        NavigationSingleton.navView.selectedItemId = R.id.navigation_home
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        isHidden = hidden
+        if (!hidden) {
+            refreshAfterSignUp()
+            // Each time the fragment becomes visible again, one page-visit event is sent.
+            sendPageVisitEvent()
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshAfterSignUp()
+            sendPageVisitEvent()
+        }
+    }
+    private fun sendPageVisitEvent() {
+        UserBehaviour.configPageVisit(AnalyticsConfig.Page.ACTIVATE_DEVICE_SCREEN)
+        JTVAnalytics.sendPageVisitEvent()
+    }
+    /**
+     * Replaces the sign-up prompt with the scanner once an email is present. Does nothing while
+     * the scanner shows, so resuming after a refused permission does not ask for it again.
+     */
+    private fun refreshAfterSignUp() {
+        if (view != null && signUpComponent.visibility == View.VISIBLE && getUserEmail() != "") {
+            showLayoutForUser()
+        }
+    }
+    private fun showLayoutForUser() {
+        if (getUserEmail() != "") {
             signUpComponent.visibility = View.GONE
             scanLayoutComponent.visibility = View.VISIBLE
             // With the email present, the camera starts at once when permission is already
@@ -159,48 +217,6 @@
             signUpComponent.visibility = View.VISIBLE
             scanLayoutComponent.visibility = View.GONE
         }
-        // The sub-layout is added after the header, and its BELOW rule places it under the
-        // header's id.
-        parentLayout.addView(subLayout)
-    }
-    private fun getScanLayout(context: Context, layout: RelativeLayout){
-        scanLayoutComponent = ScanLayoutComponent(context).apply {
-            setDescription(resources.getString(R.string.SCAN_TEXT))
-        }
-        layout.addView(scanLayoutComponent)
-    }
-    private fun getSignUpLayout(context: Context, layout: RelativeLayout){
-        signUpComponent = SignUpComponent(context).apply {
-            setDescriptionText(resources.getString(R.string.TO_AVAIL_FEATURE), resources.getString(R.string.YOU_NEED_TO))
-            setOnBtnClickListener {
-                val intent = Intent(requireActivity(), RegistrationLandingActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        layout.addView(signUpComponent)
-    }
-    private fun goToBack() {
-        requireActivity().supportFragmentManager.popBackStack()
-        // Selecting the home item makes the bottom navigation show the home tab after the pop.
-        NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-    }
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        isHidden = hidden
-        if (!hidden) {
-            // Each time the fragment becomes visible again, one page-visit event is sent.
-            sendPageVisitEvent()
-        }
-    }
-    override fun onResume() {
-        super.onResume()
-        if (!isHidden) {
-            sendPageVisitEvent()
-        }
-    }
-    private fun sendPageVisitEvent() {
-        UserBehaviour.configPageVisit(AnalyticsConfig.Page.ACTIVATE_DEVICE_SCREEN)
-        JTVAnalytics.sendPageVisitEvent()
     }
     private fun setUpControl() {
         // Re-checks the email so that a call from the permission result also shows the right
